The two numeric columns of an ivs_cartcid row can be null, but the class makes that awkward to use in both directions. Reading a column hands back a bare 0 that looks like a real value unless the caller also remembers to check the separate null flag. Building a whole row in one call is only possible with primitives, so a row whose seqcarteira or seqcidade is null cannot be created that way. We want to read each numeric column as a value that is simply null when the column is null. We also want one call that builds a complete row from values that may be null.

Right now seqcarteira and seqcidade are stored as primitives, an int and a long, and each has a boolean beside it, seqcarteiraNull and seqcidadeNull. The boxed setters keep each pair in step. A null argument sets the flag and stores 0. Any other value clears the flag and stores the unboxed number. On the reading side there is only the primitive getter and the matching is...Null method.

The trouble is on both sides. A caller that wants to pass the column to something that understands null has to write the same branch each time: check isSeqcarteiraNull and use null, otherwise use getSeqcarteira. If it forgets, a null column quietly turns into 0, and 0 may well be a legal sequence number. For example, a row made with the no-argument constructor has seqcarteira 0 and seqcarteiraNull true. getSeqcarteira returns 0, and nothing in that value says the column is empty.

On the building side, the full constructor takes int and long. It assigns the fields directly and leaves both flags false. That behaviour is documented and fine for rows whose numbers are known, but a null cannot be expressed through it. The only way to get a null numeric column today is to use the no-argument constructor, which starts every column null, or to call a setter with null after construction.

For reading, I will add a boxed getter for each numeric column, getSeqcarteiraOrNull returning Integer and getSeqcidadeOrNull returning Long. Each returns null while its flag is set, and otherwise the boxed field. I am not changing getSeqcarteira or getSeqcidade to return boxed types. Those names follow the bean convention, and callers expecting a primitive would break or start to hit unboxing failures. A separate name leaves every existing read exactly as it is.

For building, I first considered a second constructor taking Integer and Long. But it would sit beside the existing (int, long, FglDateTimeYS, String) constructor, and that invites overload trouble. A call passing an Integer variable together with a primitive long can match neither signature without conversion. In that case both constructors become applicable only through boxing or unboxing, and neither is more specific, so the call fails to compile as ambiguous.

A static factory with its own name avoids that completely, so I will add fromNullable(Integer, Long, FglDateTimeYS, String). It starts from the no-argument constructor and then routes every argument through the existing setters, so the flag logic stays in one place. Calls that already use the full constructor keep resolving to it unchanged.

One detail in the factory needs care: setSeqcidade is overloaded with int and Long. The factory passes a Long variable, which matches setSeqcidade(Long) exactly in the first phase of overload resolution. So a null seqcidade reaches the branch that sets the flag and never gets unboxed. setSeqcarteira has only the Integer overload, so a null goes straight into its null branch.

Here are some concrete values. fromNullable(null, 5L, d, "x") gives seqcarteira 0 with seqcarteiraNull true, so getSeqcarteiraOrNull returns null. The same row has seqcidade 5 with seqcidadeNull false, so getSeqcidadeOrNull returns 5L. By contrast, the full constructor with (0, 5L, d, "x") leaves both flags false, so getSeqcarteiraOrNull returns Integer 0. The two rows now read differently through the new getters, while getSeqcarteira returns 0 for both, as it does today.

The edge cases are mostly settled by the setters. A row rebuilt through fromNullable from another row's OrNull getters gets the same values and the same flags back, because each setter sets the flag exactly when its argument is null. Calling initialize on any row afterwards still sets both flags, and the new getters then return null for both columns. dtaalteracao and usualterou are already object types, so the factory just passes them through their plain setters, and a null there stays null.

The comments need to keep pace with the code. The header comment describes the null flags and the two constructors, so it should also mention the boxed getters and the factory, including that the factory sets a flag on a null argument. The javadoc on seqcarteiraNull says the int holds 0 while the flag is set; it should add that the new getter returns null then. seqcidadeNull has no comment yet, so I will give it a matching one. The comment on initialize stays true as written, and so does the one on setSeqcidade(int).

A test should check both directions. From the no-argument constructor, both OrNull getters return null. After setSeqcarteira(7) and setSeqcidade(9), they return 7 and 9L. The full constructor called with zeros should give 0 and 0L, not null. For the factory, one case should pass null for each numeric argument and assert the flags, the primitive getters returning 0 and the OrNull getters returning null. Another should pass numbers and assert that the flags are false. Finally, a test should check that fromNullable with a null Long compiles and runs without a NullPointerException, which confirms the Long overload is the one selected.

@@ -1,8 +1,10 @@
 /*
  * Holds one ivs_cartcid row: a seqcarteira and a seqcidade value, plus who last changed it and
  * when, with each field tagged by a Coluna annotation. Both numeric columns are primitives with
- * null flags that the setters keep in step. The no-argument constructor starts every column null
- * via initialize, while the full constructor assigns directly and leaves both flags false.
+ * null flags that the setters keep in step; each also has a boxed getter that returns null while
+ * its flag is set. The no-argument constructor starts every column null via initialize, while the
+ * full constructor assigns directly and leaves both flags false. The fromNullable factory takes
+ * boxed numeric values and goes through the setters, so a null argument sets the matching flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -14,11 +16,16 @@
     @Coluna(nome = "ivs_cartcid.seqcarteira", tipo = "int")
     private int seqcarteira;
     /**
-     * True when seqcarteira represents a null column, during which the int holds 0.
+     * True when seqcarteira represents a null column, during which the int holds 0 and
+     * getSeqcarteiraOrNull returns null.
      */
     private boolean seqcarteiraNull;
     @Coluna(nome = "ivs_cartcid.seqcidade", tipo = "long")
     private long seqcidade;
+    /**
+     * True when seqcidade represents a null column, during which the long holds 0 and
+     * getSeqcidadeOrNull returns null.
+     */
     private boolean seqcidadeNull;
     @Coluna(nome = "ivs_cartcid.dtaalteracao", tipo = "FglDateTimeYS")
     private FglDateTimeYS dtaalteracao;
@@ -46,12 +53,37 @@
         this.usualterou = usualterou;
     }
 
+    /**
+     * Builds a row from boxed numeric values. Unlike the full constructor, a null seqcarteira or
+     * seqcidade sets the matching null flag, since every column goes through its setter.
+     */
+    public static TabIvsCartcid fromNullable(Integer seqcarteira, Long seqcidade, FglDateTimeYS dtaalteracao,
+            String usualterou) {
+        TabIvsCartcid tab = new TabIvsCartcid();
+        tab.setSeqcarteira(seqcarteira);
+        tab.setSeqcidade(seqcidade);
+        tab.setDtaalteracao(dtaalteracao);
+        tab.setUsualterou(usualterou);
+        return tab;
+    }
+
     public int getSeqcarteira() {
         return this.seqcarteira;
     }
 
     public boolean isSeqcarteiraNull() {
         return this.seqcarteiraNull;
+    }
+
+    /**
+     * Returns seqcarteira boxed, or null while isSeqcarteiraNull is true, so callers can pass
+     * the column on without checking the flag themselves.
+     */
+    public Integer getSeqcarteiraOrNull() {
+        if (this.seqcarteiraNull) {
+            return null;
+        }
+        return Integer.valueOf(this.seqcarteira);
     }
 
     /**
@@ -74,6 +106,17 @@
 
     public boolean isSeqcidadeNull() {
         return this.seqcidadeNull;
+    }
+
+    /**
+     * Returns seqcidade boxed, or null while isSeqcidadeNull is true, so callers can pass
+     * the column on without checking the flag themselves.
+     */
+    public Long getSeqcidadeOrNull() {
+        if (this.seqcidadeNull) {
+            return null;
+        }
+        return Long.valueOf(this.seqcidade);
     }
 
     /**
